The about screen has a single test that checks the row labels, the privacy policy and the fleet feedback e-mail in one run, so a failure in an early part hides everything after it. When an awaited state never arrives, the failure compares two fixed strings and does not say what was awaited. The test also accepts a policy page served with an error status, and it would miss a second activity started by the fleet feedback row. Each behaviour should pass or fail on its own, name what went wrong, and keep every present check.

The method showsItsItemsAndOpensThem does three jobs in sequence. It saves a session, opens the activity, waits for the subtitle and compares the row labels. Then it clicks the privacy policy row and fetches the page, and finally it clicks the fleet feedback row and inspects the mail intent. JUnit stops a method at its first failed assertion, so a changed label means that neither the policy page nor the mail is examined. Whoever fixes the label only learns about a broken mail on the next run.

The second weakness is in waitFor. After 100 rounds it calls assertEquals on "condition met" and "condition not met", which always fails and always reads the same. The method has two kinds of wait, one for the subtitle and one for a started intent inside nextStarted, and both end in that one message. Only the stack trace tells them apart.

Take a build whose subtitle reads "Version 2.16.0 (26)". Under the present lines the wait for "Version 2.16.0 (25)" runs out, and the failure says that "condition met" was expected and "condition not met" was found. With a description handed to waitFor, the same build fails with "waited in vain for the subtitle to show the version". If a row does nothing when clicked, the message instead says that the clicked row never started an activity. I make the description a required parameter, because a default text would bring the vague message back at the next call.

The policy check has a gap of its own. It reads the body and asks whether it contains "Privacy policy", but it never looks at the status. Suppose the server answers 404 with an error page that says "Privacy policy not found". Today html.contains is true and the test passes. I assert isSuccessful inside the use block, before the body is read, so this answer fails, and the message carries the response itself, whose text includes the status code. The existing content check stays after it, because a successful but wrong page must fail too.

The intents need a little care as well. nextStarted takes the first intent in the shadow application's queue and never asks whether more follow. In the present sequence, an extra intent from the privacy row would be picked up as mail and fail on its action, so that case is caught by accident. Nothing is read after the mail, however, so a fleet feedback row that starts two activities passes. Splitting the method would lose even the accidental check, so the check has to become explicit. I therefore put the click and the reading into one helper, startedBy, which asserts that the queue is empty before the click and empty again once the first intent has been taken.

The check before the click ties the intent to the row. If opening the screen itself started something, that intent would otherwise be attributed to the row. The check afterwards sees whatever the same idling of the main looper has started, including work posted by the first start. A start that arrives much later from another thread could still slip past it. I accept that, since catching it would mean a fixed sleep in every test that passes.

For the split I considered keeping one method and collecting the failures with a JUnit rule, but the later parts would still run on a screen that the earlier clicks have touched. Three methods that each open the screen afresh are simpler and truly independent. The shared opening moves into openAbout, which saves the personal session, builds the activity and waits for the version text. The labels method therefore still covers the version, and the two row methods do not click before the screen is ready. The comment about setup() moves along with the call it explains.

JUnit creates a new instance of the test class for each method, so each of the three gets its own backend, and stopBackend shuts that one down afterwards. The base URL goes into the api.base.url system property, which each new instance overwrites. This works as long as the application reads the property anew for each test and does not keep the first value in static state. It probably does, but this has to be confirmed by running all three methods together, not only one at a time.

I leave the app feedback row at its label check. These lines state its label, "Give app feedback", but not what a click on it should open, and I do not want to pin down a guess.

All the present expectations carry over unchanged: the three labels in order, ACTION_VIEW and the page text, ACTION_SENDTO, the two recipients in order, and the version inside the mail text. The comment at the top of the file speaks of one test and mentions nextStarted, so it has to describe the separate tests and the new helper. The comment at the end of waitFor has to change too, because no strings are compared there any more. The time limit stays at 100 rounds with 50 ms sleeps.

@@ -1,13 +1,15 @@
 /*
  * Drives the about activity under Robolectric against a local backend server, with a personal
- * session saved first. The server's base URL goes into the api.base.url system property. The test
- * waits for the subtitle, checks the row labels, then clicks rows and reads the intents they start
- * from the shadow application. nextStarted and waitFor both poll by idling the main looper.
+ * session saved first. The server's base URL goes into the api.base.url system property. Each test
+ * opens the screen afresh and waits for the subtitle. One checks the row labels; the others each
+ * click one row and read the intent it starts from the shadow application. startedBy and waitFor
+ * both poll by idling the main looper.
  */
 package about
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,47 +50,64 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun showsItsItemsAndOpensThem() {
-        DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
-        // setup() takes the activity through create, start and resume, so the binding's views are
-        // laid out when read.
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get().binding
-        waitFor { about.subtitle.text.toString() == "Version 2.16.0 (25)" }
+    fun showsItsItemsAndVersion() {
+        val about = openAbout().binding
         val rows = listOf(about.privacyPolicyItem, about.appFeedbackItem, about.fleetFeedbackItem)
         assertEquals(listOf("Privacy policy", "Give app feedback", "Give fleet feedback"),
             rows.map { ((it.root as ViewGroup).getChildAt(0) as TextView).text.toString() })
+    }
 
-        about.privacyPolicyItem.root.performClick()
-        val page = nextStarted()
+    @Test
+    fun opensThePrivacyPolicy() {
+        val page = startedBy(openAbout().binding.privacyPolicyItem.root)
         assertEquals(Intent.ACTION_VIEW, page.action)
         // Fetches the URL the view intent carries, so the check covers the page the server
         // actually serves, not just the URL text.
-        val html = OkHttpClient().newCall(Request.Builder().url(page.dataString!!).build()).execute().use { it.body!!.string() }
+        val html = OkHttpClient().newCall(Request.Builder().url(page.dataString!!).build()).execute().use {
+            assertTrue("the policy page answered $it", it.isSuccessful)
+            it.body!!.string()
+        }
         assertTrue(html.contains("Privacy policy"))
+    }
 
-        about.fleetFeedbackItem.root.performClick()
-        val mail = nextStarted()
+    @Test
+    fun mailsFleetFeedback() {
+        val mail = startedBy(openAbout().binding.fleetFeedbackItem.root)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("fleet@example.com", "feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Version 2.16.0 (25)"))
     }
 
-    private fun nextStarted(): Intent {
+    /** Saves a personal session, opens the screen and waits until it shows the app's version. */
+    private fun openAbout(): AboutActivity {
+        DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
+        // setup() takes the activity through create, start and resume, so the binding's views are
+        // laid out when read.
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        waitFor("the subtitle to show the version") { about.binding.subtitle.text.toString() == "Version 2.16.0 (25)" }
+        return about
+    }
+
+    /** Clicks [row] and returns the intent it starts, which has to be the only one. */
+    private fun startedBy(row: View): Intent {
+        assertNull("started before the click", shadowOf(app).nextStartedActivity)
+        row.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so the first non-null
         // read is kept in started; a second read would return the next intent or null.
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        waitFor("the clicked row to start an activity") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertNull("started besides $started", shadowOf(app).nextStartedActivity)
         return started!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
         // After 100 rounds of idling and 50 ms sleeps, at least five seconds, this fails the test
-        // by comparing two strings that never match.
-        assertEquals("condition met", "condition not met")
+        // and names what never came.
+        throw AssertionError("waited in vain for $what")
     }
 }
